The trip calendar misbehaves when the incoming day does not fit the given range. If "foot.date" holds a string that is not yyyy-MM-dd, the parse error is only logged, the selected day stays null, and opening the calendar crashes. If the day, or today when none is given, lies before minDate or after maxDate, the list is asked to scroll to a negative row or past its end, and the marked day is a disabled one. The calendar should open on today for an unreadable day, move an out-of-range day to the nearest bound, and always scroll to a row that exists.

Right now onCreate reads "foot.date" and, if it is not blank, parses it with yyyy-MM-dd inside a try block. A ParseException is logged with Log.e and nothing else happens, so selectedDate keeps its initial null. setupCalendar then calls calendar.setTime(selectedDate) straight away. Calendar.setTime needs the millisecond value of the date, so a null there throws a NullPointerException and the activity dies before the list is built. The comment above the parse even says the date "is only logged, and selectedDate keeps its initial null", so this path is a known gap rather than something that is handled.

The second weakness is the list position. When both minDate and maxDate are non-empty, minusYear is worked out as (year - yearMin) * 12 + (month - monthMin) plus an offset of 0 or 1. Nothing checks that the selected day lies on or after minDate. Take minDate "20240301", maxDate "20240531" and foot.date "2024-01-15". Then year 2024, month 0, yearMin 2024, monthMin 2, the offset is 1, and minusYear = 0 + (0 - 2) + 1 = -1. That -1 goes into the adapter constructor and into listView.setSelection. A day after maxDate does the reverse and points at a row past the months the adapter probably offers. A blank foot.date selects new Date(), which easily falls outside a range that ends in the past, so this is not only a caller mistake.

What I want is for the selected day to be made sane once, in onCreate, before setupCalendar runs. An unreadable day falls back to today, the same thing a blank day already gets. Then the day is clamped into the bounds: before minDate it becomes minDate's day, after maxDate it becomes maxDate's day. With the example above, the selected day becomes 2024-03-01, month index 2, and minusYear = 0 + 0 + 1 = 1, the month of minDate at its usual place in the list.

To clamp, the bounds have to be parsed in onCreate rather than inside setupCalendar. I am adding two Date fields, minDay and maxDay, filled from minDate and maxDate with the same yyyyMMdd pattern setupCalendar uses today. A small parseDay helper takes a string and a pattern. It returns null for a blank string and also returns null, after logging with Log.e(logTag, ex.getMessage()) as the current code does, when parsing fails. The selected day goes through the same helper with yyyy-MM-dd, so there is one parsing path for all three strings.

setupCalendar then reuses minDay instead of parsing minDate a second time. The branch structure stays exactly as it is. When both strings are non-empty and minDay parsed, the relative formula with its 0-or-1 offset is used unchanged. When both are non-empty but minDay is null, minusYear is 0, matching the old catch block. When either string is empty, the absolute formula (year - 1) * 12 + month applies as before. I keep isEmpty there and not isBlank, so a whitespace-only bound still goes down the same branch it does today. parseDay returns null for it, so that case still ends at position 0.

Comparing days needs care. A blank foot.date gives new Date() with the current time of day, while the parsed bounds are at midnight. If I compared Date objects directly, today at 15:00 against a maxDate of today would count as "after", and the selection would jump to midnight of the same day. That is harmless, but it is a needless change. So I compare day keys instead. A dayKey helper formats a date with DataFormat.dateToString(day, "yyyyMMdd"), the same call the callback already makes with another pattern. Because the year is always four digits, plain string comparison of these keys orders days correctly. A selected day only moves when its key is strictly before the min key or strictly after the max key. When it moves, it gets a copy of the bound (new Date(minDay.getTime())), so the adapter never holds the same mutable Date as the field.

A bound that is missing or unparseable just does not clamp on its side. If only maxDate is given, a later selected day is still pulled back to it. That seems right, since the adapter is handed both strings by setMinMaxEnabledDays anyway. If both bounds parse but minDay is after maxDay, there is no day that satisfies both. Rather than silently pick one, clampSelectedDate logs a warning with Log.w and leaves the selected day alone, which is today's behaviour for that input.

Even with clamping, the conflicting-bounds case can still produce a negative minusYear, and I cannot be sure the adapter's row count always covers the computed month. So right before setSelection I bound the position to the range 0 to calendarAdapter.getCount() - 1. The adapter is set on a ListView, so it is a ListAdapter and getCount is available. An empty adapter gives -1 as the upper limit, and the lower clamp then brings it to 0. This only affects the scroll target. The value already passed to the FootCalendarAdapter constructor is computed as before from the (now clamped) selected day. I am not touching what the adapter does with it, since that is probably its own notion of the selected row.

Another option would be to refuse to open the calendar at all when the day is bad: finish the activity or return an error result code. I reject that. The only result code the caller knows about is 1 with "foot.date.new", and a calendar that silently closes is worse than one that opens on a sensible day. Falling back to today matches what a blank day already does. Rewriting the offset formula is also out of scope. The (yearMin == 1 && monthMin == 1) ? 0 : 1 offset ties into how the adapter lays out its rows, so I leave it exactly as it is.

Several comments have to follow the code. The header describing onCreate now mentions that the bounds are parsed and the selected day is moved inside them. The comment saying minDate and maxDate are parsed in setupCalendar becomes false, so it now says they are parsed in onCreate. The comment about an unparseable date keeping null is replaced by one describing the fallback to today and the clamp. The scroll comment notes that the position is kept inside the adapter's rows. The catch-block comment about a minDate that fails to parse moves to the new else branch, where it is still true.

Nothing visible to callers changes on the way back. The callback still writes "foot.date.new" in yyyy-MM-dd, still sets result code 1 and still finishes. The intent extras read are the same, with the same defaults. The only differences a caller notices are that an unreadable foot.date opens on today instead of crashing, and an out-of-range day opens on the nearest bound instead of on a disabled day at a bad scroll position.

A second example shows the fallback. With foot.date "15/01/2024" and no bounds, the current code logs the ParseException and then throws in calendar.setTime(null). The new code logs the same way, selects today, skips clamping because both bounds are null, and computes (year - 1) * 12 + month for the current month, clamped into the list. With bounds "20240101" and "20241231" and a blank foot.date on a later date, today is pulled back to 2024-12-31. That gives 0 * 12 + (11 - 0) + 1 = 12 rather than a row past the year.

A test should pin down several cases. An unparseable foot.date yields today. A day before minDate yields minDate's day and list position 1 in the March example. A day after maxDate yields maxDate's day. A same-day comparison with a time of day does not move the selection. Conflicting bounds leave the day untouched and never scroll to a negative row. An unparseable minDate with both strings present still scrolls to position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling month calendar so the user can pick a day, then returns that day to the
  * caller. onCreate reads the selected day, the udid, the calendar type, the minimum and maximum
- * day strings and an optional map of marked days from the intent; setupCalendar then builds a
- * FootCalendarAdapter. The adapter's callback puts the new day under "foot.date.new", sets result
+ * day strings and an optional map of marked days from the intent, parses the bounds and moves
+ * the selected day inside them; setupCalendar then builds a FootCalendarAdapter and scrolls to
+ * the selected month. The adapter's callback puts the new day under "foot.date.new", sets result
  * code 1 and finishes the activity.
  */
 package com.fentarex.niu.ui.device;
@@ -41,6 +42,16 @@
 	// 最大可选日期串
 	private String maxDate;
 	
+	/**
+	 * minDate parsed with yyyyMMdd; stays null when the string is blank or cannot be parsed.
+	 */
+	private Date minDay;
+	
+	/**
+	 * maxDate parsed with yyyyMMdd; stays null when the string is blank or cannot be parsed.
+	 */
+	private Date maxDay;
+	
 	// 当前选中日期
 	private Date selectedDate = null;
 	/**
@@ -68,8 +79,8 @@
 
 		// 得到当前选中日期
 		Intent intent = getIntent();
-		// The incoming day uses the yyyy-MM-dd pattern, while minDate and maxDate are parsed in
-		// setupCalendar with yyyyMMdd.
+		// The incoming day uses the yyyy-MM-dd pattern, while minDate and maxDate are parsed
+		// below with yyyyMMdd.
 		String date = intent.getStringExtra("foot.date");
 		// 得到显示参数
 		udid = intent.getStringExtra("udid");
@@ -87,26 +98,77 @@
 			}
 		}
 
-		// A blank date selects today; a date that cannot be parsed is only logged, and
-		// selectedDate keeps its initial null.
+		// 解析可选日期范围
+		minDay = parseDay(minDate, "yyyyMMdd");
+		maxDay = parseDay(maxDate, "yyyyMMdd");
+
+		// A blank date or one that cannot be parsed selects today; the selected day is then
+		// moved inside the minDate/maxDate range so the list never opens on a day outside it.
 		if (!StringUtils.isBlank(date))
 		{
-			
-			try
-			{
-				selectedDate = DataFormat.stringToDate(date,"yyyy-MM-dd");
-			}
-			catch (ParseException ex)
-			{
-				Log.e(logTag, ex.getMessage());
-			}
-			
-		}
-		else {
+			selectedDate = parseDay(date, "yyyy-MM-dd");
+		}
+		if (selectedDate == null)
+		{
 			selectedDate = new Date();
 		}
+		clampSelectedDate();
 		
 		setupCalendar();
+	}
+
+	/**
+	 * Parses a day string with the given pattern. Returns null for a blank string, and logs
+	 * and returns null for one that cannot be parsed.
+	 */
+	private Date parseDay(String value, String pattern)
+	{
+		if (StringUtils.isBlank(value))
+		{
+			return null;
+		}
+		try
+		{
+			return DataFormat.stringToDate(value, pattern);
+		}
+		catch (ParseException ex)
+		{
+			Log.e(logTag, ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Moves selectedDate onto minDay when it falls on an earlier day, or onto maxDay when it
+	 * falls on a later day. A missing bound is ignored on its side; when minDay lies after
+	 * maxDay the range is unusable and selectedDate is left as it is.
+	 */
+	private void clampSelectedDate()
+	{
+		if (minDay != null && maxDay != null && dayKey(minDay).compareTo(dayKey(maxDay)) > 0)
+		{
+			Log.w(logTag, "minDate " + minDate + " is after maxDate " + maxDate);
+			return;
+		}
+		
+		String selectedKey = dayKey(selectedDate);
+		if (minDay != null && selectedKey.compareTo(dayKey(minDay)) < 0)
+		{
+			selectedDate = new Date(minDay.getTime());
+		}
+		else if (maxDay != null && selectedKey.compareTo(dayKey(maxDay)) > 0)
+		{
+			selectedDate = new Date(maxDay.getTime());
+		}
+	}
+
+	/**
+	 * Day of a date as yyyyMMdd, so that days compare in order as strings regardless of the
+	 * time of day.
+	 */
+	private static String dayKey(Date day)
+	{
+		return DataFormat.dateToString(day, "yyyyMMdd");
 	}
 
 	private void setupCalendar()
@@ -128,18 +190,17 @@
 		// month, with minDate not at year 1 month index 1, gives 2*12+3+1 = 28.
 		if (!StringUtils.isEmpty(minDate) && !StringUtils.isEmpty(maxDate))
 		{
-			try
+			if (minDay != null)
 			{
-				calendar.setTime(DataFormat.stringToDate(minDate, "yyyyMMdd"));
+				calendar.setTime(minDay);
 				int yearMin = calendar.get(Calendar.YEAR);
 				int monthMin = calendar.get(Calendar.MONTH);
 				minusYear = (yearMin == 1 && monthMin == 1) ? 0 : 1;
 				minusYear = (year - yearMin) * 12 + (month - monthMin) + minusYear;
 			}
-			catch (ParseException e)
+			else
 			{
 				// A minDate that fails to parse falls back to position 0, the top of the list.
-				e.printStackTrace();
 				minusYear = 0;
 			}
 		}
@@ -186,7 +247,17 @@
 		// 设置适配器
 		listView.setAdapter(calendarAdapter);
 		// Scrolling to minusYear makes the month of the selected day visible when the screen
-		// opens.
+		// opens; the position is kept inside the adapter's rows so an unusable range cannot
+		// point before the first or past the last month of the list.
+		int lastPosition = calendarAdapter.getCount() - 1;
+		if (minusYear > lastPosition)
+		{
+			minusYear = lastPosition;
+		}
+		if (minusYear < 0)
+		{
+			minusYear = 0;
+		}
 		listView.setSelection(minusYear);
 		
 	}
